For the text types of re-engagement strip, only the small "Go to app" button responds to taps. The bold message and the icon beside it take most of the row but do nothing when tapped. Tapping anywhere on that content should open the app exactly as the button does.

In the non-banner branch of init(), the row is built from an optional icon, a bold message in textView and gotoAppBtn. The button is fixed at 90x40dp, and the icon and text share the rest of the width by weight. Only the button gets a click listener. The icon is even made non-clickable on purpose with imageView.setClickable(false). At density 1.5 the button is ceil(135)=135 by ceil(60)=60 pixels, while the text fills a 143-pixel-high area across roughly two thirds of what remains. A user who taps the message, which is the most natural target, gets no response.

The button's listener already does the full job. It records the REENGAGE event through sendTrackingInfo(), fetches the app's launch intent, attaches the deep link and starts the activity. Copying that body into a third listener would give the flow three copies, since the banner image already has its own with a different order. So I have the message and the icon forward their taps to gotoAppBtn.performClick(). That way they behave exactly like the button, including recording the event before the launch attempt and counting a tap even when no launch intent exists. I only want the tap target to grow, not a new tracking rule, so the banner listener stays as it is.

The forwarding listener is attached after gotoAppBtn exists. The listener only reads the field when a tap happens, so the order of construction does not matter. imageView is only set in this branch when useCustomImage() or useDeveloperImage() holds, so it may be null and needs a check. When the drawable lookup fails the icon is not added to the row, and a listener on a detached view is harmless. setOnClickListener makes the views clickable, so the explicit setClickable(false) on the icon goes away. Left in place it would only be misleading.

Banner types are untouched. A test should check that, for a STATIC_TEXT record, tapping the message and tapping the icon each insert one REENGAGE event and start the launch intent with the deep link as data, just as a button tap does. A banner record should still behave as before.

@@ -220,7 +220,7 @@
 					// text.
 					LayoutParams iconParams = new LayoutParams(0, height);
 					iconParams.weight = 1;
-					imageView.setClickable(false);
+					// Taps on the icon are forwarded to the button once it exists, further below.
 	
 					// The icon is skipped only when the drawable lookup failed.
 					if (reEngagement.useCustomImage() || !iconMissing) {
@@ -267,6 +267,21 @@
 	
 				weightedButtonParams.weight = 1;
 	            addView(gotoAppBtn, buttonParams);
+
+	            // The message and the icon take most of the row, so tapping either of them does
+	            // exactly what tapping the button does, tracking included.
+	            OnClickListener forwardToButton = new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						gotoAppBtn.performClick();
+					}
+
+				};
+	            textView.setOnClickListener(forwardToButton);
+	            if (imageView != null) {
+	            	imageView.setOnClickListener(forwardToButton);
+	            }
 	        }
 
 		}
